Saving from the background-removal editor always writes the bare cutout to the gallery, so everything outside the subject is transparent. Many viewers and shops show such a picture on black or on a pattern, and people often simply want the subject on plain white.

Let the editor hold an optional background colour that the screen can set and observe, and save the cutout on that colour at its normal size. With no colour chosen, saving works as it does today. Loading a fresh image clears the choice, and a colour picked during a running save applies only to the next one.

Today removeBackgroundWithMaskAndSaveBitmapToGallery takes the current image, has the repository build a masked bitmap, and hands that bitmap straight to saveToGallery as a PNG. Nothing between those two steps can put anything behind the subject. The only input besides the image is the mask, so a user who wants a white background has to open the saved file in another app.

The choice belongs in the view model as state, not only as an argument of the save call. A colour picker and a preview both need to read it, and the screen should not have to carry it separately until the save button is pressed. I add exportBackgroundColor as a MutableStateFlow<Int?> beside resultPath and cropState, which are exposed the same way. Null means no background and is the initial value. The save function keeps its single mask parameter, so whatever calls it now still compiles and saves the bare cutout until somebody sets a colour.

An alternative is to paint the colour behind the pixels of the masked bitmap itself with a destination-over draw. That saves one allocation, but it only works if createMaskedBitmap returns a mutable bitmap, and Canvas throws on an immutable one. I would rather not tie the feature to that detail of the repository. A private helper, drawOnBackground, therefore creates a new ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the cutout on top. The price is a second full-size bitmap for a short time, and only when a colour is set.

Take a pixel outside the subject, 0x00000000 in the masked bitmap, and white, 0xFFFFFFFF, as the colour. Under the present lines the PNG gets the fully transparent pixel. Under the new lines it gets 0xFFFFFFFF. A soft edge pixel of half-transparent black, 0x80000000, is written as it is today, and over white it becomes an opaque mid grey, about 0xFF7F7F7F, so the edge blends instead of showing a hard fringe. With the colour left at null, both pixels reach saveToGallery in the same masked bitmap as now.

Density needs care. Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from that of the canvas. If the cutout were 1000 by 800 at density 320 and the new bitmap took a default of 480, the subject would be drawn 1.5 times too large and cut off at the right and bottom. I copy the cutout's density to the new bitmap before creating the Canvas, so the draw is one pixel to one pixel.

Timing matters as well, because the save runs in a coroutine and the user can still touch the picker. I read the colour once at the start, next to the source image, so one save uses one consistent pair. The drawing happens inside the existing Dispatchers.IO block, since it touches every pixel. The extra bitmap is recycled there as soon as saveToGallery returns, whether it returned a result or null. The identity check ensures that the masked bitmap is not recycled at that point when no colour is set. The later cleanup still deals with the same two bitmaps, so its comment stays true.

resetBitmaps starts over with a freshly loaded image and already clears both history stacks, so it should also drop the colour; otherwise a choice made for one photo would silently apply to the next. I update its comment accordingly. A colour with partial alpha is used as given and leaves the background translucent, which the property's documentation states.

Tests should pin down that a null colour passes the very bitmap from createMaskedBitmap to saveToGallery, and that white yields an opaque bitmap of equal size, including for a cutout with an unusual density. They should also cover a colour changed while a save is running, a null result from saveToGallery with a colour set, and exportBackgroundColor being null after resetBitmaps.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -52,6 +53,12 @@
     var redoStack: Stack<BrushStroke>? = null
     val resultPath = MutableStateFlow<String?>(null)
     val cropState = MutableStateFlow<String?>(null)
+    /**
+     * Colour (ARGB) that the gallery save puts behind the cutout; null keeps the background
+     * transparent. The alpha of the colour is kept, so a translucent colour gives a translucent
+     * background.
+     */
+    val exportBackgroundColor = MutableStateFlow<Int?>(null)
     @JvmField
     val history = EditorHistory()
 
@@ -95,10 +102,28 @@
         )
     }
 
+    /**
+     * Returns a new bitmap of the same size with [cutout] drawn over [color]; [cutout] itself is
+     * neither changed nor recycled.
+     */
+    private fun drawOnBackground(cutout: Bitmap, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(cutout.width, cutout.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        result.density = cutout.density
+        Canvas(result).apply {
+            drawColor(color)
+            drawBitmap(cutout, 0f, 0f, null)
+        }
+        return result
+    }
+
+    /** Saves the cutout as a PNG, on [exportBackgroundColor] if one is set. */
     fun removeBackgroundWithMaskAndSaveBitmapToGallery(maskBitmap: Bitmap) {
         viewModelScope.launch {
             val src = _uiState.value.bitmap
             if (src == null) return@launch
+            // Read once here, so that a colour picked while this save runs only affects the next.
+            val backgroundColor = exportBackgroundColor.value
             markProgressStarted()
             val maskedBitmap = withContext(Dispatchers.IO) {
                 removeBackgroundRepository.createMaskedBitmap(src, maskBitmap)
@@ -109,7 +134,12 @@
                 return@launch
             }
             val saved = withContext(Dispatchers.IO) {
-                removeBackgroundRepository.saveToGallery(maskedBitmap, Bitmap.CompressFormat.PNG)
+                val exportBitmap =
+                    if (backgroundColor == null) maskedBitmap else drawOnBackground(maskedBitmap, backgroundColor)
+                removeBackgroundRepository.saveToGallery(exportBitmap, Bitmap.CompressFormat.PNG).also {
+                    // Without a colour this is maskedBitmap itself, which is recycled below.
+                    if (exportBitmap !== maskedBitmap) exportBitmap.recycle()
+                }
             }
             // A failed save still falls through to recycle both bitmaps and clear progress; a
             // successful one stores the result and marks the state as saved.
@@ -160,7 +190,8 @@
     /** The image and mask as first loaded, with no history. */
     fun resetBitmaps(bitmap: Bitmap?, maskBitmap: Bitmap?, resultPath: String?, savedPath: String?) {
         // Unlike applyRawBitmapsAndExtendedPaths, nothing is pushed here, so undo cannot go back
-        // past this point, and the crop rectangle is cleared.
+        // past this point, and the crop rectangle and the export background colour are cleared.
+        exportBackgroundColor.value = null
         history.undoStack.clear()
         history.redoStack.clear()
         undoStack = Stack()
